The textbook list can be opened for a single institution, yet its title always reads 精选教材. Someone who arrives from an institution's page cannot tell from the title that the books belong to that institution and not to the general selection. Let whoever opens the page for an institution also supply its display name, and show that name in front of the usual title. A long name should be shortened so that 精选教材 itself is always kept. Without a name, or without an institution, the title must stay as it is today, and existing ways of opening the page must keep working.

The page serves two situations with one face. `buildJump` puts an institution id into the `key_id` extra, and that id ends up in `mInstituteId`, which the presenter receives alongside the user's grade. So the list can be about one institution. The title does not know this: `onCreate` calls `mTvTitle.setText("精选教材")` with a fixed text, whatever the launch carried.

The cause is simply that the launch has nowhere to carry a readable name. The extras written by `buildJump` are the id, the two page origins and `k_from`. The id is a key, not something to put in front of a user, and `k_from` says where the user came from, which is not the same thing as whose books are listed. Using `k_from` as a title would look right for some launches and wrong for others, so I need a separate, optional extra for the display name.

I could look the name up from the id inside this page. That would need a request, a title that changes after the page is already on screen, and a decision about what to do when the request fails. The caller that opens the page for an institution most likely has the name at hand, since it already has the id. Passing it along is cheaper and makes the title right from the first frame.

For the launch side I add a six-argument `buildJump` which calls the five-argument one and then puts the name under `key_institute_name`. Leaving the existing signature alone matters, because `StudyParkProvider` calls it with five arguments, and it also hands out the intent from `createJump`. Both keep producing the same extras as before. The name goes last in the parameter list so that the first five arguments mean the same in both forms. All but the context are strings, and the compiler would not catch a mix-up. The key is a public constant, so code that works with the intent directly can set it too.

On the reading side I take the name from `getIntent()` in the new title method instead of adding another `@Autowired` field. It is needed in exactly one place, once, so a field would only widen the state of the activity. The intent is also still there if the activity is recreated, so the title comes out the same after a rotation.

The name is honoured only when `mInstituteId` is not empty. Without an id the presenter is not given an institution, so a title that names one would make a claim the list does not back. The title method runs after `super.onCreate`, the same point from which `initPresenter` already relies on the id, so the title and the list judge by the same value. I take it that `initData`, where the injection happens, probably runs within `super.onCreate`; the presenter would be missing its id today otherwise.

Length is the other thing to settle. Institution names can be long and a title bar is narrow. Letting the text view cut the end would drop 精选教材 first, which is the part that says what the page is. So I shorten the name and keep the suffix whole: a name of more than eight characters keeps its first eight and gets an ellipsis. I count code points and cut with `offsetByCodePoints`, so a rare character stored as a surrogate pair is never split in half. Eight is a judgement about space and sits in one constant, easy to adjust after a look at a small screen.

Take a launch with id "102" and the name 第一实验小学. Today there is no argument for the name, and even if somebody put it on the intent, the title would read 精选教材. With the new lines `formatInstituteTitle` receives both values, the name has six characters and passes unshortened, and the title reads 第一实验小学·精选教材. With 第一实验小学东校区分部, which has eleven characters, the title becomes 第一实验小学东校…·精选教材, fourteen characters in all, and that is the longest any title can get.

The fallbacks all lead to the present text. A launch through the five-argument `buildJump` has no name extra, so `getStringExtra` gives null and the title is 精选教材. The same happens when null is passed as the name, and when the name is only spaces, because it is trimmed before the check. A name with a null or empty id also gives 精选教材. None of these can leave a dangling separator in the title.

The comment at the top of the file has to follow. It says the page is titled 精选教材 without qualification and that `buildJump` writes exactly the extras that are read. With an optional name both statements need rewording, so I describe the title rule there and say which form of `buildJump` adds the name.

A test should pin down `formatInstituteTitle`, which is static and depends only on its two arguments; it uses `TextUtils`, so it needs an environment where that class really works. The cases worth having are a short name with an id, exactly eight characters, nine characters, a blank name, a null name, and a name with an empty id. One more check that the six-argument `buildJump` carries the same values for the first four extras as the five-argument form would protect existing launches.

@@ -1,13 +1,16 @@
 /*
- * Shows BooksListFragment, titled 精选教材, for choosing textbooks, optionally within one institution.
+ * Shows BooksListFragment for choosing textbooks, optionally within one institution. The title is
+ * 精选教材, preceded by the institution's name when the launch carries both its id and its name.
  * createFragment reads the three origin extras, initData injects key_id into mInstituteId and logs
- * it, and onCreate wires the back button. initPresenter builds FZPressListPresenter from the
- * user's grade and the institution id. buildJump writes exactly the extras these methods read.
+ * it, and onCreate sets the title and wires the back button. initPresenter builds
+ * FZPressListPresenter from the user's grade and the institution id. buildJump writes the extras
+ * these methods read; only its longer form adds the optional institution name.
  */
 package com.fz.childmodule.studypark.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.CommonHelper;
@@ -21,6 +24,14 @@
 import com.fz.lib.childbase.common.OriginJump;
 
 public class BooksListActivity extends FZBaseFragmentActivity {
+    // Optional extra: display name of the institution given by key_id. Ignored without an id.
+    public static final String KEY_INSTITUTE_NAME = "key_institute_name";
+
+    private static final String DEFAULT_TITLE = "精选教材";
+    private static final String TITLE_SEPARATOR = "·";
+    // Longer names are cut to this many characters, so that DEFAULT_TITLE stays readable.
+    private static final int MAX_INSTITUTE_NAME_LENGTH = 8;
+
     public String pageTabFrom;
     public String pageModuleFrom;
     public String kFrom;
@@ -66,6 +77,15 @@
                 .putExtra("page_module_from", pageModule).putExtra("k_from", kFrom);
     }
 
+    /**
+     * Same as the shorter form, and also shows instituteName in front of the page title.
+     */
+    public static OriginJump buildJump(Context context,String id, String kFrom, String pageTab,String pageModule,
+                                       String instituteName){
+        return buildJump(context, id, kFrom, pageTab, pageModule)
+                .putExtra(KEY_INSTITUTE_NAME, instituteName);
+    }
+
     public void injectAndLogInstituteId() {
         ARouter.getInstance().inject(this);
         CommonHelper.appendObjectString(new StringBuilder().append("获取到机构id == "), mInstituteId, "BooksListActivity");
@@ -75,7 +95,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTvTitle.setText("精选教材");
+        showInstituteTitle();
         mImgTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +103,31 @@
             }
         });
         initPresenter();
+    }
+
+    public void showInstituteTitle() {
+        String instituteName = getIntent().getStringExtra(KEY_INSTITUTE_NAME);
+        mTvTitle.setText(formatInstituteTitle(mInstituteId, instituteName));
+    }
+
+    static String formatInstituteTitle(String instituteId, String instituteName) {
+        // Without an id the list is not limited to an institution, so the title must not name one.
+        if (TextUtils.isEmpty(instituteId) || instituteName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = instituteName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        return shortenInstituteName(name) + TITLE_SEPARATOR + DEFAULT_TITLE;
+    }
+
+    private static String shortenInstituteName(String name) {
+        // Counts code points, so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_INSTITUTE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_INSTITUTE_NAME_LENGTH)) + "…";
     }
 
     public void initPresenter(){
